The promoted article strip in the info list does not always follow the item bound to its row. When a row that showed a promotion is bound again to an article that carries none, the strip keeps its earlier articles and height, and those articles can still be tapped. A promotion without articles goes wrong too: an empty list leaves a blank band at full height, and a missing list fails outright. In all of these cases the strip should be empty and take up no height, and it should return to normal once an item with promoted articles is bound.

The strip has two pieces of state that outlive a single bind: the beans held by the PromotionInfoAdapter and the height stored in the layout params of listView. Today bindItemData writes both only inside the branch where infoPromotion is not null. There is no other branch, so an item without a promotion passes through super.bindItemData and then leaves the strip exactly as the previous item set it. In a list that reuses its rows, that means one item shows another item's promoted articles.

The consequence is more than cosmetic. The articles still sitting in the adapter remain on screen at their old size, so a reader can tap one and act on content that has nothing to do with the row being shown. It is probable that the base class does nothing about this, since both the adapter type and the height are handled here, but what its bindItemData does to listView still has to be checked. Emptying the strip in this class is harmless even if the base class also does something.

The second weakness is in the same branch. A promotion whose list has no entries runs through the whole sizing code, because the height depends only on the ratio, the indicator allowance and the padding, never on how many beans there are. The result is a full-height strip with nothing in it. If the list is absent altogether, array.length() is called on null and the bind throws. All of these are the same situation from the reader's point of view: there are no promoted articles to show.

So I want the decision to rest on the collected beans and not on whether the promotion object exists. I build the bean list first, in a small helper that returns an empty list for a missing promotion, a missing JSON list or an empty one. Then bindItemData has one question to ask: is the result empty? If it is, the strip is collapsed; otherwise the existing path runs. Adding only an else to the present null check would cure the reused row but would leave the blank band and the failure on a missing list.

Concrete values make the difference clear. At 3x density, a promotion with ratio 2 and no list padding gives 435/2 = 217.5, plus 87 for the indicator, plus 0.5, which truncates to 305 pixels. Suppose that row held four articles and is now bound to an article with no promotion. Under the present lines the height stays 305 and the adapter still holds those four beans. Under the new lines the adapter receives an empty list and the height becomes 0.

Take the same ratio and density with a promotion whose list is an empty array. At present the loop adds nothing, the height is still computed as 305 pixels and the adapter is given an empty list, so the row shows a blank band. With the change, the empty result leads to a height of 0. If the next bind brings a promotion with articles and ratio 2, the normal path computes 305 again and writes it, so a collapsed strip recovers without any extra flag to reset.

I considered switching the visibility of listView to gone instead of setting its height. That would introduce a third piece of state which the normal path would have to restore on every bind, and it could interfere with whatever the base class does with visibility. Height is already owned by this method and is rewritten each time there are articles, so using it for the empty case keeps the two paths symmetrical. I move the write of the layout params into one helper so both paths go through it. Collapsing alone is not enough either: the adapter should be emptied too, so that no old bean remains behind the zero height.

The early return for a null data or a null bean stays as it is. In that case nothing at all is bound, super.bindItemData is not called, and the row as a whole keeps its previous state; clearing only the strip would leave a half-updated row. The work here concerns items that really are bound. A promotion that has articles but a ratio of zero is also a separate question, since it needs a decision on a fallback shape, and I leave the ratio arithmetic alone.

For items with articles, the order of steps is preserved: read status is updated before the beans reach the adapter, the height is set, then setWHRate is called ahead of setList. For an empty result, updateReadStatus and setWHRate are no longer called, which is fine because there is no bean to mark and no card to size. The constructor does not change, so InformationItem, which creates this view with just a context, is unaffected. The comment at the top should also mention the empty case.

A test should bind one view several times in a row, because a fresh view hides the fault. It should bind a promotion with articles, then an item without one, and check that the adapter count and the layout height are both 0. It should then bind the articles again and check that the count and the computed height return. Two further cases, an empty list and a missing list, should give the same collapsed state, the latter without an exception.

@@ -3,7 +3,8 @@
  * InfoPromoBaseItemView with a PromotionInfoAdapter. bindWrapper sets an 8dp divider and sends
  * child clicks to the shared item click handling. bindItemData turns the promotion JSON list into
  * beans, marks their read status, sizes the list from the promotion's width/height ratio and then
- * hands the beans to the adapter.
+ * hands the beans to the adapter. An item without promoted articles empties the strip and
+ * collapses it, so that a reused row never keeps the articles or the height of an earlier item.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -61,15 +62,13 @@
         }
         super.bindItemData(data);
         InfoPromotion infoPromotion = data.bean.infoPromotion;
-        if (infoPromotion != null) {
-            JSONArray array = infoPromotion.list;
-            List<InformationBean> result = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                result.add(new InformationBean(array.optJSONObject(i)));
-            }
+        List<InformationBean> result = collectPromotedBeans(infoPromotion);
+        if (result.isEmpty()) {
+            // The row may have shown another item's promotion before.
+            collapseStrip();
+        } else {
             // Read status is filled in before the beans reach the adapter.
             InfoCacheStorage.getInstance().updateReadStatus(result);
-            ViewGroup.LayoutParams lp = listView.getLayoutParams();
             int maxHeight = DensityUtils.dpToPx(context, 145);
             // Height is 145dp divided by the ratio, plus a 29dp indicator, the list's padding and
             // 0.5 for rounding; e.g. at 3x density with ratio 2 and no padding: 435/2 = 217.5,
@@ -77,8 +76,7 @@
             double itemHeight = maxHeight / infoPromotion.ratio;
             int indicatorHeight = DensityUtils.dpToPx(context, 29);
             int padding = listView.getPaddingTop() + listView.getPaddingBottom();
-            lp.height = (int) (itemHeight + indicatorHeight + padding + 0.5);
-            listView.setLayoutParams(lp);
+            setStripHeight((int) (itemHeight + indicatorHeight + padding + 0.5));
 
             PromotionInfoAdapter adapter = (PromotionInfoAdapter)listView.getAdapter();
             // The ratio is given to the adapter before the list.
@@ -86,4 +84,36 @@
             adapter.setList(result);
         }
     }
+
+    /**
+     * Turns the promotion's JSON list into beans. The result is empty when there is no promotion
+     * or when it has no articles.
+     */
+    private List<InformationBean> collectPromotedBeans(InfoPromotion infoPromotion) {
+        List<InformationBean> result = new ArrayList<>();
+        JSONArray array = infoPromotion == null ? null : infoPromotion.list;
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            result.add(new InformationBean(array.optJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Drops the articles of an earlier item and takes the strip's height away. The next item with
+     * promoted articles sets both again.
+     */
+    private void collapseStrip() {
+        PromotionInfoAdapter adapter = (PromotionInfoAdapter) listView.getAdapter();
+        adapter.setList(new ArrayList<InformationBean>());
+        setStripHeight(0);
+    }
+
+    private void setStripHeight(int height) {
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        lp.height = height;
+        listView.setLayoutParams(lp);
+    }
 }
